The QR code dialog shows a refresh button whenever the activity uses timed codes (codeType "Y"), but this class attaches no click listener to it, so pressing it does nothing. When a teacher suspects a code has gone stale, or students cannot scan it in time, the only way to get a new code is to close the dialog and open it again. That loses the selected tab. Pressing refresh should redraw both the sign-in and sign-out codes straight away, restart their refresh timing, and keep whichever tab the teacher was looking at.

Today the dialog reads qrcode1, qrcode2, codeType and activityCodeTime from its arguments in onCreate. It builds two QRCodeBitmapFragment pages and keeps them in the fragments list. When codeType equals "Y" ignoring case, each page gets the interval through the two-argument getInstance. Otherwise the one-argument getInstance is used. onCreateView repeats the same codeType comparison to decide whether bt_refresh is VISIBLE or GONE. onViewCreated links the tab layout to the pager and sets an anonymous FragmentStatePagerAdapter that hands out the pages from that list.

The gap is plain in these lines. bt_refresh is found only to change its visibility. No @OnClick is bound to it and no listener is set anywhere in the class, so in the one case where the button is shown it is dead. The only way to get new codes is to dismiss and reopen the dialog, and that also drops the user back on the sign-in tab.

I want the refresh button to rebuild both pages from the same two codes and the same interval. Each page then starts fresh, and since the pages are timed, a new page probably draws a new code and restarts its countdown. The tab that was selected when the button was pressed stays selected.

I cannot change what QRCodeBitmapFragment does internally, and I should not call any method on it that this class does not already use. The only operations I can rely on are its two getInstance factories. So a refresh has to mean making new page instances, not asking the existing ones to redraw. That fits well, because a new instance runs its own setup from scratch, whatever that involves.

The page-building logic therefore needs to be callable twice, once in onCreate and once on refresh. I move it into a private createPages method that returns a new list. It builds the qrcode1 page first and the qrcode2 page second, so the titles in getPageTitle still match. To avoid reading and comparing the arguments in three places, onCreate works out the codeType decision once and stores it in a timedCode field, along with the interval in codeTime. onCreateView then checks timedCode instead of comparing the string again. The button's visibility and the timed pages keep coming from the same single decision, which the existing comment already promises. The case-insensitive comparison and the null handling of equalsIgnoreCase stay exactly as they are, so "y" still counts and a null codeType still gives pages drawn once.

Next, how the new pages reach the pager. The code suggests two paths: keep the adapter and call notifyDataSetChanged, or give the pager a new adapter. FragmentStatePagerAdapter by default reports every item as POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old pages on screen. I would have to override getItemPosition to return POSITION_NONE for replaced pages. Even then, the adapter saves each destroyed fragment's instance state by position and hands that saved state to whatever fragment it creates next at that position. The new page would start with the old page's saved bundle, which is the opposite of a clean redraw.

A new adapter has none of that saved state. When the pager receives it, it destroys the old pages through the old adapter and commits their removal from the child fragment manager. It then asks the new adapter for items, which returns the new instances. So the adapter setup moves into a private bindPages method that takes the position to select. onViewCreated calls it with 0, and the refresh handler calls it with the pager's current item.

The tab titles follow along because onViewCreated already calls setupWithViewPager before any adapter exists. That ordering only works if the tab layout listens for adapter changes on the pager, which the support library version in use probably does. With that listener, setting a new adapter repopulates the two tabs. The following setCurrentItem with smooth scrolling off moves the pager back to the saved position, and the tab layout's page listener moves the selected tab with it.

For the first binding in onViewCreated, calling setCurrentItem(0, false) right after setting the adapter changes nothing, because a new adapter already starts at item 0. The initial display stays what it is today: the sign-in tab, then the sign-out tab, with the same titles.

An example with the values. Say a caller passes codeType "y", time 30 and two codes, and the teacher has switched to the sign-out tab, position 1. Today bt_refresh is visible and pressing it does nothing; the same two page instances stay in place. With the new code, pressing it builds two new pages through getInstance(qrcode1, 30) and getInstance(qrcode2, 30), puts them behind a new adapter, and selects position 1 again, so the teacher still sees the sign-out code, now from a new page.

A second example: codeType "N". timedCode is false, so onCreate builds pages with the one-argument getInstance exactly as before, and onCreateView sets bt_refresh to GONE, so it cannot be pressed. The handler also returns early when timedCode is false. That guard matters only if the button somehow becomes visible while the codes are drawn once; it keeps refresh from doing anything the codeType does not call for.

Other edge cases. The handler can only run while the view exists, because ButterKnife binds it in onCreateView and unbinds it in onDestroyView, so viewPager is non-null when it runs. The old adapter never calls getItem again after it is replaced, so reassigning the fragments field before building the new adapter is safe. The comment in onDestroyView says the page list made in onCreate is kept. That is no longer accurate, because refresh may have replaced the list, so I reword it to say the current page list is kept. I also extend the class header comment to describe what refresh now does.

Nothing that callers see in the factory changes. getInstance keeps its signature and argument keys, and the three call sites that pass codeType, activityCodeTime and the two codes behave as before. The dismiss button and the window styling are untouched.

A test should pin down four things. With codeType "Y", clicking bt_refresh leaves the pager with a new adapter whose two items are new instances, different from the ones shown before. The current item is kept: with position 1 selected before the click, it is still 1 after. The tab layout still has two tabs titled sign-in and sign-out in that order. With codeType "N", the button stays GONE and the pages are the same untimed pages as today.

@@ -3,7 +3,8 @@
  * and qrcode2. onCreate reads the arguments and makes both QRCodeBitmapFragment pages.
  * onCreateView inflates the layout and styles the window, and onViewCreated links the tabs to a
  * pager that returns those pages. codeType decides both whether the pages refresh on a timer and
- * whether the refresh button is visible.
+ * whether the refresh button is visible. Pressing refresh builds new pages from the same codes and
+ * interval, so each code is redrawn at once, and keeps the tab that was selected.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.fragment;
 
@@ -40,6 +41,10 @@
     Unbinder unbinder;
     private String qrcode1;
     private String qrcode2;
+    // True when codeType is "Y": the pages refresh on a timer and the refresh button is shown.
+    private boolean timedCode;
+    // Refresh interval in seconds handed to each page when timedCode is true.
+    private int codeTime;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -64,16 +69,11 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         qrcode1 = getArguments().getString("qrcode1");
         qrcode2 = getArguments().getString("qrcode2");
-        fragments = new ArrayList<>();
         // Compared ignoring case, so "y" also turns on timed refresh; any other value, null
         // included, gives codes that are drawn once.
-        if ("Y".equalsIgnoreCase(getArguments().getString("codeType"))) {
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode1, getArguments().getInt("activityCodeTime")));
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode2, getArguments().getInt("activityCodeTime")));
-        } else {
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode1));
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode2));
-        }
+        timedCode = "Y".equalsIgnoreCase(getArguments().getString("codeType"));
+        codeTime = getArguments().getInt("activityCodeTime");
+        fragments = createPages();
 
     }
 
@@ -94,8 +94,8 @@
             window.setAttributes(attributes);
         }
         // The refresh button appears only for codeType "Y", the same case in which the pages
-        // refresh on a timer.
-        if ("Y".equalsIgnoreCase(getArguments().getString("codeType"))) {
+        // refresh on a timer; pressing it rebuilds both pages.
+        if (timedCode) {
             view.findViewById(R.id.bt_refresh).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.bt_refresh).setVisibility(View.GONE);
@@ -107,8 +107,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
+        bindPages(0);
+    }
+
+    /**
+     * Builds the sign-in page from qrcode1 and the sign-out page from qrcode2, in that order,
+     * with timed refresh when timedCode is true.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (timedCode) {
+            pages.add(QRCodeBitmapFragment.getInstance(qrcode1, codeTime));
+            pages.add(QRCodeBitmapFragment.getInstance(qrcode2, codeTime));
+        } else {
+            pages.add(QRCodeBitmapFragment.getInstance(qrcode1));
+            pages.add(QRCodeBitmapFragment.getInstance(qrcode2));
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the pager a new adapter over the current page list and selects currentItem. A new
+     * adapter is used rather than notifyDataSetChanged so no saved page state carries over to
+     * the new pages.
+     */
+    private void bindPages(int currentItem) {
         // The child fragment manager is used because the pages live inside this dialog fragment;
-        // getItem returns the instances made in onCreate, in order.
+        // getItem returns the instances in the current page list, in order.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -130,6 +155,7 @@
                     return "签退二维码";
             }
         });
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -141,7 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings; the page list made in onCreate is kept.
+        // Releases the view bindings; the current page list is kept.
         unbinder.unbind();
     }
 
@@ -149,4 +175,14 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    @OnClick(R.id.bt_refresh)
+    public void onRefreshClicked() {
+        // The button is only shown for timed codes; codes drawn once are never rebuilt.
+        if (!timedCode) {
+            return;
+        }
+        fragments = createPages();
+        bindPages(viewPager.getCurrentItem());
+    }
 }
